A VAST document can carry several Ad elements, and one ad can bring companion or non-linear ads alongside its video. VASTProcessor reads all of them into one model. The trackers of every ad are therefore reported for a single video, the click-through comes from whichever ad stands last, and events meant for a banner or overlay count as the video's own. The model should describe one video only: the first ad in the document, without the tracking events of its companion and non-linear ads. Documents with a single plain linear ad must give the same result as before.

The loop in parse has very little sense of where it is in the document. Once a VAST tag has created result, every other start tag goes to readElement, which decides by parser.name alone. The comment above parser.next says that unmatched tags are not skipped whole, and that this is how Tracking inside TrackingEvents is reached. The same behaviour carries the loop into a second Ad and into CompanionAds and NonLinearAds, because those are unmatched tags too.

The effect is a model that mixes several ads. ClickTracking appends to a list, so the trackers of all ads pile up there, while ClickThrough assigns a single property, so the last one in the document wins. Impressions probably accumulate in the same way as the click trackers, and the duration is probably overwritten like the click-through. EventReportingHelper passes a whole response body to process, so a response with more than one ad would reach this code exactly as the server sends it.

Take a document with two Ad elements, where the first has the ClickThrough text page-1 and the ClickTracking text click-1, and the second has page-2 and click-2. The present lines give a clickTracking list of click-1 and click-2, with clickThrough set to page-2. A tap on the first video would therefore open the second ad's page and count as a click for both ads. With the second Ad passed over, clickTracking holds only click-1 and clickThrough is page-1.

The companion case is quieter, because the damage stays inside one ad. Suppose the Linear element has a progress Tracking at offset 00:00:05 with the text video-5, and NonLinearAds has one at the same offset with the text overlay-5. Today the parser descends into both, so both urls probably end up among the progress offsets, and five seconds of video would report the overlay too. If NonLinearAds is skipped as a whole, only video-5 remains. The event names are shared between these kinds of creative, so neither the name nor the offset can tell them apart; only the enclosing element can.

I considered the stricter approach of following the full path from Ad down to Linear and accepting elements only at their proper level. That would also reject documents that are slightly out of shape but are read today, for example one that leaves out the Ad wrapper. Passing over the known foreign parts is the narrower change: everything else still takes the same route through readElement. I also considered building one model per ad, but process publishes a single model and its callers have no use for a list, so keeping the first ad fits the class as it is.

For the ads, a local flag adSeen is enough. It becomes true when the first Ad is met under an existing model, and any Ad after that goes to skipElement. The flag has to be cleared when a VAST tag creates a new model. Today a further VAST tag nested in some outer document replaces result, and without the reset the new model would stay empty because its own first Ad would be skipped. CompanionAds and NonLinearAds belong in the when of readElement, since they are ordinary element names with their own handling.

skipElement counts nested start and end tags from a depth of 1 and stops on the end tag that closes the element. That matters because parse calls parser.next straight afterwards, so the walk resumes with whatever follows the skipped element and no sibling is lost. If the parser reports END_DOCUMENT before the element is closed, the function returns, so the loop cannot run forever. The skipped content is still tokenised by next, so XML that the parser rejects inside a later ad still makes it throw. What changes is that a url element with child elements inside a skipped part no longer reaches text, where nextText would throw.

There are limits that I accept. First means first in document order, so a sequence attribute on Ad has no influence, and an ad with several linear creatives is still read as a whole. If the first ad has no video at all, the model will hold little more than its impressions. The comment above parser.next, the header and the class description all have to change, because each of them currently describes a walk that reads everything.

A test should pin down the two-ad document, checking that the impressions, clickTracking and clickThrough all come from the first ad. A second test should put CompanionAds and NonLinearAds before the Linear creative, so that it proves both that their events are absent and that reading continues after them. The existing tests pass a VAST text, an HTML page and a JSON string. The last two never create a model, so adSeen stays false and nothing is skipped, and model should remain null for them.

@@ -1,7 +1,9 @@
 /*
- * Turns a VAST XML string into a VASTModel with Android's pull parser. parse walks every start
- * tag: the VAST tag creates the model, and each later tag goes to readElement, which adds urls and
- * the duration. Progress offsets stay raw strings until VASTModel.prepareProgressData is called.
+ * Turns a VAST XML string into a VASTModel with Android's pull parser. parse walks the start tags:
+ * the VAST tag creates the model, and each later tag goes to readElement, which adds urls and the
+ * duration. Only the first Ad is read, and its companion and non-linear ads are skipped whole, so
+ * that the model describes one video. Progress offsets stay raw strings until
+ * VASTModel.prepareProgressData is called.
  */
 package com.velsalin.fireworklibrary.vast
 
@@ -12,9 +14,11 @@
 import java.io.StringReader
 
 /**
- * Reads the tracking urls of a VAST document: impressions, the tracking events of its creatives
- * (progress events with their offsets), the click-through and click trackers and the linear
- * duration. model stays null when the text is not a VAST document.
+ * Reads the tracking urls of the video in a VAST document: the impressions of its first ad, the
+ * tracking events of that ad's creatives (progress events with their offsets), the click-through
+ * and click trackers and the linear duration. Companion and non-linear ads are left out, since
+ * their events do not come from the video, and so is every Ad after the first. model stays null
+ * when the text is not a VAST document.
  */
 class VASTProcessor {
 
@@ -30,17 +34,25 @@
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(xml))
         var result: VASTModel? = null
+        var adSeen = false
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 if (parser.name == "VAST") {
+                    // A new model has no ad yet, so the first Ad below this tag is read again.
                     result = VASTModel()
+                    adSeen = false
+                } else if (adSeen && parser.name == "Ad") {
+                    // A further ad would mix its impressions and trackers into those of the first
+                    // and replace its click-through and duration.
+                    skipElement(parser)
                 } else if (result != null) {
+                    adSeen = adSeen || parser.name == "Ad"
                     readElement(parser, result)
                 }
             }
-            // Unmatched tags are not skipped whole, so next descends into them; that is how
-            // Tracking inside TrackingEvents is reached.
+            // Apart from the elements given to skipElement, unmatched tags are not skipped whole,
+            // so next descends into them; that is how Tracking inside TrackingEvents is reached.
             event = parser.next()
         }
         return result
@@ -66,12 +78,29 @@
                     }
                 }
             }
+            // Both can hold TrackingEvents of their own, with the same event names as the linear
+            // creative, so only the enclosing element tells them from the video's.
+            "CompanionAds", "NonLinearAds" -> skipElement(parser)
             "ClickThrough" -> text(parser)?.let { model.videoClicks.clickThrough = it }
             "ClickTracking" -> text(parser)?.let {
                 model.videoClicks.clickTracking = (model.videoClicks.clickTracking ?: ArrayList()).apply { add(it) }
             }
             "Duration" -> text(parser)?.let { duration ->
                 VASTModel.parseOffsetMs(duration, -1)?.let { model.durationMs = it }
+            }
+        }
+    }
+
+    // Moves the parser from an element's start tag to its end tag, past everything inside. The
+    // next call in parse then goes on behind the element, as it does after nextText.
+    private fun skipElement(parser: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                // No end tag can follow any more, so waiting for one would never finish.
+                XmlPullParser.END_DOCUMENT -> return
             }
         }
     }
